This key/value holder can only be filled through its SoapObject constructor or by assigning the fields directly. Its setProperty method does nothing, although getProperty and getPropertyInfo already describe key and value as properties 0 and 1. Any ksoap2 code that fills a KvmSerializable through setProperty silently ends up with key 0 and value 0.0. Setting properties 0 and 1 should store the key and value, read the same way the constructor reads the SOAP children. Unknown indexes and unusable objects should still be ignored.

Today the class is half of a KvmSerializable. getPropertyCount returns 2, and getPropertyInfo names index 0 "key" with PropertyInfo.INTEGER_CLASS and index 1 "value" with Double.class. getProperty hands back the boxed fields. setProperty, though, has an empty body, and its javadoc says the fields change only through the constructor or direct assignment. So the object can be serialised but not filled by anything that follows the interface. A mapped deserialiser is the usual case: it creates an instance with the no-argument constructor and then calls setProperty for each child it reads. That path yields a pair with key 0 and value 0.0, and nothing signals that the data was dropped.

The conversion rules already exist, but only inside the constructor. For "key", a child whose class is exactly SoapPrimitive is parsed with Integer.parseInt, and a Number is narrowed with intValue. For "value", a SoapPrimitive goes through Double.parseDouble and a Number goes through doubleValue. Any other object, or null, leaves the field at its default. setProperty should follow exactly these rules. Otherwise the same XML would give different pairs depending on whether the caller builds the object with new KeyValuePairOfintdecimal(soapObject), as the web service wrapper does, or lets ksoap2 fill it.

Copying the two branches into setProperty would duplicate the parsing, and the copies could drift apart. Instead I pull each conversion into a small private static helper, toKey and toValue. Each takes the raw object and the current field value and returns either the converted number or the current value unchanged. The constructor then reduces to hasProperty checks that assign the helper result. setProperty does the same for index 0 and index 1. Passing the current value in keeps the "anything else leaves it alone" behaviour without extra branches. I keep the exact test obj.getClass().equals(SoapPrimitive.class) rather than widening it to instanceof, so that no input that is ignored today starts being parsed in the constructor.

The setProperty parameter is named value, which shadows the field. The new body therefore writes this.value explicitly and passes the parameter to the helper. Indexes other than 0 and 1 fall through both ifs and are ignored, as they are today. A null argument reaches the helper, fails both null checks and leaves the field unchanged, which matches how the constructor treats a null child.

Error behaviour stays as it is. A key SoapPrimitive with text "3.0" still throws NumberFormatException from Integer.parseInt, now from inside toKey, and it can now also be thrown from setProperty. That is intended: a malformed key should fail the same way whichever route delivers it. The comments about "3.0" and about "19.90" becoming 19.9 move into the helpers beside the code they describe. The setProperty javadoc and the header comment must change, because both currently describe the class as read-only through ksoap2.

Here is an example. After new KeyValuePairOfintdecimal(), calling setProperty(0, Integer.valueOf(7)) and then setProperty(1, a SoapPrimitive whose text is "19.90") currently leaves key 0 and value 0.0. Afterwards it leaves key 7 and value 19.9. Calling setProperty(1, "abc") with a plain String leaves value untouched both before and after, because a String is neither a SoapPrimitive nor a Number. The constructor fed a SoapObject with key "3" and value "2.5" gives 3 and 2.5 under both versions.

Callers that construct the pair from a SoapObject see no difference. The async task in the wrapper that returns new KeyValuePairOfintdecimal((SoapObject) obj) still gets identical fields. Nobody can have relied on setProperty being a no-op in a useful way, since it discarded data.

A test should cover several cases: setProperty with an Integer, a Double, and SoapPrimitive text for both indexes; an unknown index such as 2 changing nothing; null and String arguments leaving the fields unchanged; and a key text "3.0" throwing NumberFormatException through both the constructor and setProperty. A round trip should also be checked, where setProperty(i, getProperty(i)) from one instance into a fresh one reproduces key and value.

@@ -1,7 +1,7 @@
 /*
  * Holds one key/value pair read from a SOAP element whose children are named key and value. The
  * key is stored as an int and the value as a double, and both are shown to ksoap2 as properties 0
- * and 1.
+ * and 1, which can also be set through setProperty using the same conversions as the constructor.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -31,30 +31,11 @@
             return;
         if (soapObject.hasProperty("key"))
         {
-            Object obj = soapObject.getProperty("key");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                // The key text must be a plain integer: "3" gives 3, and "3.0" throws
-                // NumberFormatException.
-                key = Integer.parseInt(((SoapPrimitive) obj).toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                key = ((Number) obj).intValue();
-            }
+            key = toKey(soapObject.getProperty("key"), key);
         }
         if (soapObject.hasProperty("value"))
         {
-            Object obj = soapObject.getProperty("value");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                // The decimal value is stored as a double, so text "19.90" becomes 19.9.
-                value = Double.parseDouble(((SoapPrimitive) obj).toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                value = ((Number) obj).doubleValue();
-            }
+            value = toValue(soapObject.getProperty("value"), value);
         }
     }
 
@@ -93,10 +74,19 @@
     }
 
     /**
-     * Does nothing; the fields change only through the constructor or direct assignment.
+     * Sets the key for index 0 and the value for index 1 from a SoapPrimitive or a Number, the
+     * same way the constructor reads them; other indexes and other object types are ignored.
      */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 0)
+        {
+            this.key = toKey(value, this.key);
+        }
+        if (propertyIndex == 1)
+        {
+            this.value = toValue(value, this.value);
+        }
     }
 
     @Override
@@ -109,4 +99,39 @@
     public void setInnerText(String s)
     {
     }
+
+    /**
+     * Reads an int key from a SoapPrimitive or a Number; anything else keeps the current key.
+     */
+    private static int toKey(Object obj, int current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            // The key text must be a plain integer: "3" gives 3, and "3.0" throws
+            // NumberFormatException.
+            return Integer.parseInt(((SoapPrimitive) obj).toString());
+        }
+        else if (obj != null && obj instanceof Number)
+        {
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Reads a decimal value from a SoapPrimitive or a Number; anything else keeps the current value.
+     */
+    private static double toValue(Object obj, double current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            // The decimal value is stored as a double, so text "19.90" becomes 19.9.
+            return Double.parseDouble(((SoapPrimitive) obj).toString());
+        }
+        else if (obj != null && obj instanceof Number)
+        {
+            return ((Number) obj).doubleValue();
+        }
+        return current;
+    }
 }
